The quit/restart confirmation dialog only wires its Yes and No buttons when the dialog window's focus changes. A listener given to the dialog after it is already on screen and focused is never attached. Tapping the button then does nothing until something happens to move focus. A focus callback that arrives before the layout exists also crashes. The buttons should always run the latest listener handed to the dialog, no matter when it was supplied, and should never depend on focus events. Existing callers and tests that set listeners before showing must keep working.

Right now the dialog keeps two fields, yesListener and noListener, which the chained setters setPositiveButton and setNegativeButton fill. Neither setter touches the buttons. The only place where the buttons get their click listeners is onWindowFocusChanged, which sets yes and no to the stored listeners every time the window gains or loses focus. The setter's javadoc says plainly that it "only stores the listener". The header comment describes attaching on focus change as the intended design.

The weakness is that listener wiring depends on a side event that has nothing to do with the listeners. When a caller sets listeners before show(), the first focus gain after show happens to come after onCreate. So the buttons pick up the listeners and everything looks fine. But if a listener is stored while the dialog is already showing and focused, nothing attaches it. Say the dialog is shown, gains focus, and then setNegativeButton(L) is called. The no button still holds whatever it got on the last focus change, which is null or the old listener. A tap does nothing, or does the old thing, until focus leaves and comes back. After the fix, the same sequence attaches L immediately, and the next tap on no runs L.

The second half of the same problem is ordering. onWindowFocusChanged dereferences yes and no directly. Those are only assigned in onCreate, and the comment there admits it "relies on onCreate having run first." If the callback is ever delivered before the dialog has been created, for example when a test or a subclass calls it directly on a fresh instance, yes is null. That means a NullPointerException instead of a harmless no-op. The wiring step should tolerate buttons that do not exist yet, because listeners stored at that point will be applied later anyway.

I want one place that knows how to push the stored listeners onto the buttons. I will add a private helper that sets yes's listener to yesListener and no's listener to noListener, and skips either button while it is still null. Then there are three moments when the buttons and listeners can both exist for the first time, or change, and each one calls the helper. onCreate calls it right after the two findViewById lookups, so listeners stored before show are attached as soon as the buttons are found. Each setter calls it after storing its listener, so a late setter takes effect at once. onWindowFocusChanged calls it in place of its two direct assignments.

I considered dropping the focus hook entirely, since with onCreate and the setters covered it is redundant. I keep it for a reason. At least one test calls onWindowFocusChanged(true) on the dialog and then performs a click on no, so the override is part of how the program exercises the dialog. Keeping it and routing it through the helper costs nothing, because setting the same listener again is idempotent. Another option is to have the setters attach directly and leave onCreate alone. That would break the normal flow, where setters run before show and the buttons are still null. The helper's null checks plus the onCreate call are what make both orders work.

The guard is not a generic defensive check. It is exactly the "not created yet" state that the setters will now regularly hit. Callers in the game and menu screens call the setters on a constructed dialog before showing it. At that point yes and no are null, and the helper must quietly do nothing, leaving the work to onCreate. Before the fix that path was fine, and it must stay fine.

Storing null as a listener is still allowed and still results in a button with no click handler. That matches today, where setOnClickListener(null) was applied on focus change. The setters still return this, so chaining keeps compiling. The public fields yes, no, yesListener and noListener keep their names and types, because the test reaches into dialog.no and dialog.text directly.

Nothing about the layout, the Glide image loading, setCanceledOnTouchOutside for TYPE_YES_NO, or the pixel font changes. The helper call sits right after the button lookups and before the type check. The image loading into those same buttons is independent of their click listeners, so the order between them does not matter.

Comments that become false need fixing. The file header says listeners are attached "whenever the window's focus changes". It will say they are attached once both the buttons and listeners exist, and that a focus change reattaches them. The setter javadoc "Only stores the listener" becomes wrong and will describe storing plus immediate attachment when the dialog is already created. The comment in onWindowFocusChanged about relying on onCreate goes away, since that reliance is gone.

A test should pin down three cases. First, setting a negative listener after the dialog has been shown and focused makes no.performClick() run it without any further focus callback. Second, calling onWindowFocusChanged on a dialog that has never been created does not throw. Third, the existing flow of setters, then show, then focus change, then click still runs the listener. Checking that the latest of two successive setNegativeButton calls wins would also guard the "latest listener" promise.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with message text in a pixel font and two image buttons. The caller
  * passes the message and a type, chains setPositiveButton and setNegativeButton to store the click
  * listeners, then shows it; onCreate inflates the layout and finds the buttons. The stored
- * listeners are attached to the buttons whenever the window's focus changes.
+ * listeners are attached as soon as both they and the buttons exist: onCreate attaches whatever
+ * was stored before it ran, and a setter called on an already created dialog attaches its
+ * listener at once. A focus change attaches them again, which is harmless.
  */
 package com.selsator.mononen.jazzman.UI;
 
@@ -48,6 +50,9 @@
         yes = (ImageButton) findViewById(R.id.custom_dialog_btn_yes);
         no = (ImageButton) findViewById(R.id.custom_dialog_btn_no);
 
+        // Listeners stored before show() can only be attached now that the buttons exist.
+        applyListeners();
+
         // Only TYPE_YES_NO sets the button images and lets a tap outside dismiss the dialog; other
         // types keep the layout's defaults.
         if (type == TYPE_YES_NO) {
@@ -70,23 +75,41 @@
     }
 
     /**
-     * Only stores the listener and returns this so calls can be chained.
+     * Stores the listener and, if the dialog has already been created, attaches it to the yes
+     * button right away. Returns this so calls can be chained.
      */
     public CustomDialog setPositiveButton(View.OnClickListener listener) {
         yesListener = listener;
+        applyListeners();
         return this;
     }
 
+    /**
+     * Stores the listener and, if the dialog has already been created, attaches it to the no
+     * button right away. Returns this so calls can be chained.
+     */
     public CustomDialog setNegativeButton(View.OnClickListener listener) {
         noListener = listener;
+        applyListeners();
         return this;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // yes and no are found in onCreate, so this relies on onCreate having run first.
-        yes.setOnClickListener(yesListener);
-        no.setOnClickListener(noListener);
+        applyListeners();
+    }
+
+    /**
+     * Attaches the stored listeners to the buttons. Does nothing for a button that onCreate has
+     * not found yet; onCreate calls this itself, so listeners stored earlier are not lost.
+     */
+    private void applyListeners() {
+        if (yes != null) {
+            yes.setOnClickListener(yesListener);
+        }
+        if (no != null) {
+            no.setOnClickListener(noListener);
+        }
     }
 }
